The withdrawable amount on the profile tab shows "0.00" until the server config arrives. That reads as "you have nothing to withdraw" when it really means "not known yet". If the config request fails, "0.00" stays on screen for good.

The amount is also rounded to the nearest cent, so it can show a cent more than the member can actually withdraw. And if the ratio arrives before the member record, the tab can crash.

The amount should show a neutral placeholder until both the member and the ratio are known. It should then show the value cut down to whole cents.

Today the withdrawable amount is computed in two places. The member listener passed to MemberDao.select computes it every time the member record is delivered. The observer on viewModel.crownMoneyRatioEvent computes it again when the config request succeeds. Both use the same expression: a DecimalFormat with the pattern "0.00" applied to binding.getMember().getProfit_crown() multiplied by viewModel.crownMoneyRatio. The comment in the listener already admits the awkward part: until config succeeds the ratio is 0, so the first thing the member sees is "0.00", and only the ratio event corrects it.

That first "0.00" is the gap I want to close. A zero amount is a real, meaningful value on a wallet-like screen. Showing it while the ratio is simply unknown is misleading. If the config request never succeeds, nothing ever corrects it. What the tab needs is a state that says "not known yet". I'll use a short placeholder, "--", held in a constant so both paths use the same text.

The second problem sits in the ratio observer. It calls binding.getMember() and dereferences it straight away. The member record is handed to a listener, which suggests it probably arrives asynchronously from a local store. The config request is a network call started at the end of initData. Nothing in these lines orders the two. If the ratio event fires first, getMember() is still null and the observer throws. The header comment describes the design as "whichever comes last", but only the member side actually copes with arriving first.

The third problem is rounding. DecimalFormat rounds half-even by default, so a product is rounded to the nearest cent. For a withdrawable balance, rounding up means promising money the member cannot take out. Take 137 crowns at a ratio of 0.001. The product is about 0.137, and the present lines show "0.14". The correct withdrawable figure is "0.13". Cutting down to whole cents is the honest display.

Since every one of these issues lives in that duplicated expression, I'll fold it into one private method, showWithdrawMoney. Both the member listener and the ratio observer will call it. The method checks two conditions: that a member is bound, and that the ratio has actually been delivered. If either is missing, it sets the placeholder and returns. Otherwise it computes and sets the amount. This keeps "whichever comes last" true in code, not just in a comment.

To know whether the ratio has been delivered, I considered testing viewModel.crownMoneyRatio against 0. The code suggests this, since 0 is its value before config succeeds. But a server could legitimately configure a ratio of 0, and then the tab would show the placeholder forever instead of "0.00". A boolean field on the fragment, crownMoneyRatioLoaded, avoids that ambiguity. The ratio observer sets it to true before calling the shared method.

If the fragment's view is rebuilt while the view model survives, the flag keeps its value and the view model still holds the ratio. initData also calls viewModel.config() again, so the event refires anyway. In neither case does the flag leave a stale state.

For the arithmetic I'll use BigDecimal rather than double multiplication plus DecimalFormat. BigDecimal.valueOf on the crown count and on the ratio gives decimal values built from their shortest string forms, so 0.001 stays exactly 0.001. The product is exact. setScale(2, RoundingMode.DOWN) then truncates to cents without binary noise pushing a value just below a cent boundary. toPlainString on a scale-2 value gives "3.00" rather than "3", so the two-decimal format the "0.00" pattern produced is kept. This does assume crownMoneyRatio is a double. If it were a float, widening it would bring its binary error into valueOf. Its declaration in the view model still has to be checked.

With BigDecimal doing the formatting, the DecimalFormat import has no use left. The only uses of DecimalFormat are the two expressions I'm replacing, so I'll swap that import for java.math.BigDecimal and java.math.RoundingMode. No new library is involved.

At the start of initData I'll set the placeholder before registering the member listener. The tab then starts in the "unknown" state rather than whatever the observable field held before. If MemberDao delivers the member synchronously inside select, the listener runs right after and still finds the ratio missing, so the placeholder stays correct. The rest of initData keeps its order: night-mode switch, badges, then config last.

Worked examples under the new lines. With 150 crowns and a ratio of 0.02, the product is exactly 3 and the tab shows "3.00", as the old javadoc promised. With 137 crowns at 0.001, the old code shows "0.14" and the new code shows "0.13". Before config succeeds, the old code shows "0.00" and the new code shows "--". If the ratio arrives before the member, the old observer throws a NullPointerException on getMember(). The new one shows "--" until the listener binds the member and recomputes.

One behaviour change a user will notice: when the config request fails, the amount now reads "--" instead of "0.00". That is the intended outcome. The comments need mending too. The header says the amount "is computed in two places", the initViewObservable javadoc says the observer recomputes with the member "currently bound", and the listener comment promises "0.00" before the ratio arrives. All three become false. The "Started last" comment near viewModel.config() stays true as written.

A test should pin down four things. First, the placeholder shows when only the member or only the ratio has arrived. Second, the ratio arriving first no longer throws. Third, 150 crowns at 0.02 gives "3.00". Fourth, a product with a third decimal, such as 137 at 0.001, is truncated to "0.13" rather than rounded to "0.14". The existing test around the mine tab can probably reach withdrawMoney through the fragment's view model.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's profile tab, filling the layout and the view model's counters from
  * a member record that MemberDao delivers to a listener, keyed by the member id saved in SPUtils.
  * The withdrawable amount is the member's crowns times a ratio that the view model loads from the
- * server, so it is computed in two places: when the member arrives and again when the ratio's
- * event fires, whichever comes last. initData also wires the night-mode switch to the view model,
+ * server; both the member's arrival and the ratio's event ask for it, and a placeholder stands
+ * until both are known, whichever comes last. The amount is cut down to whole cents so it never
+ * exceeds what can be withdrawn. initData also wires the night-mode switch to the view model,
  * creates the fans and likes badges the view model updates, and starts the config request;
  * onDestroy unregisters the member listener.
  */
@@ -22,7 +23,8 @@
 import com.xs.enjoy.util.DateUtils;
 import com.xs.enjoy.util.GlideUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.SPUtils;
@@ -31,23 +33,33 @@
 
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineFragmentViewModel> {
 
+    /** Shown in place of the withdrawable amount until both the member and the ratio are known. */
+    private static final String WITHDRAW_MONEY_PLACEHOLDER = "--";
+
+    /** Set once the config request has delivered the crown-to-money ratio, even if it is 0. */
+    private boolean crownMoneyRatioLoaded;
+
     /**
-     * Recomputes the withdrawal amount with the member currently bound once the config request has
-     * set the ratio, e.g. 150 crowns at a ratio of 0.02 shows "3.00".
+     * Marks the ratio as loaded once the config request has set it and recomputes the withdrawal
+     * amount, which stays the placeholder if no member is bound yet.
      */
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         //监听crownMoneyRatioEvent
         viewModel.crownMoneyRatioEvent.observe(this, v -> {
-            viewModel.withdrawMoney.set(new DecimalFormat("0.00").format(
-                    binding.getMember().getProfit_crown() * viewModel.crownMoneyRatio));
+            crownMoneyRatioLoaded = true;
+            showWithdrawMoney();
         });
     }
 
     @Override
     public void initData() {
         super.initData();
+
+        // Nothing is known of the amount yet; the placeholder stays until the member and the
+        // ratio have both arrived.
+        viewModel.withdrawMoney.set(WITHDRAW_MONEY_PLACEHOLDER);
 
         // The listener is stored on the view model as it is passed in, so onDestroy can remove
         // this exact instance from MemberDao; it runs again whenever the stored member changes.
@@ -67,9 +79,9 @@
                             // The VIP mark shows only while the VIP end time is still after the
                             // server time held in DateUtils.
                             binding.ivVip.setVisibility(memberBean.getIs_vip() == 1 && memberBean.getVip_end_time() > DateUtils.serverTimestamp ?View.VISIBLE:View.GONE);
-                            // Until the config request succeeds the ratio is 0, so this first
-                            // shows "0.00" and is corrected by the ratio event.
-                            viewModel.withdrawMoney.set(new DecimalFormat("0.00").format(binding.getMember().getProfit_crown() * viewModel.crownMoneyRatio));
+                            // Until the config request succeeds this keeps the placeholder, and
+                            // the ratio event fills in the amount.
+                            showWithdrawMoney();
                         });
 
 
@@ -110,6 +122,23 @@
         }
     }
 
+    /**
+     * Shows the bound member's crowns converted at the loaded ratio, cut down to whole cents so the
+     * tab never promises more than can be withdrawn, e.g. 150 crowns at a ratio of 0.02 shows
+     * "3.00" and 137 crowns at 0.001 shows "0.13" rather than "0.14". Until both the member and
+     * the ratio have arrived the placeholder is shown instead.
+     */
+    private void showWithdrawMoney() {
+        if (binding.getMember() == null || !crownMoneyRatioLoaded) {
+            viewModel.withdrawMoney.set(WITHDRAW_MONEY_PLACEHOLDER);
+            return;
+        }
+        BigDecimal money = BigDecimal.valueOf(binding.getMember().getProfit_crown())
+                .multiply(BigDecimal.valueOf(viewModel.crownMoneyRatio))
+                .setScale(2, RoundingMode.DOWN);
+        viewModel.withdrawMoney.set(money.toPlainString());
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_mine;
